The similar-images screen finds groups of near-identical photos, but clearing out the extra copies is tedious. Today the bulk options either check every image, including the one copy the user wants to keep, or uncheck everything. The alternative is tapping each extra image by hand, group by group. I want one menu action that keeps the first image of every shown group unchecked and checks all the others. The bottom bar, title and group headers should then reflect that selection. The action should only be offered when there is something listed, and it should work on the filtered view too.

The screen builds `groupList` from the scan and flattens it into `displayList`. Each `TitleModel` header is followed by that group's `ImageItem` rows, and the code relies on that throughout: any row that is not a header is cast to `ImageItem`. The options menu built in `onCreateOptionsMenu` holds only a date filter item, a plain filter item and the select-all and deselect-all pair. None of these expresses the most common intent for a duplicate cleaner, which is "keep one copy of each, get rid of the rest". A user with twenty groups of three has to make forty separate taps, or select everything and then find and uncheck the twenty keepers.

I want a single action for that. Its effect: walk `displayList`, leave the first image after each header unchecked, and check every later image in the same group. Working on `displayList` rather than `groupList` matters. After a date filter, `displayList` only holds the surviving items of each group, and the user expects the action to act on what they see. It must not quietly select hidden images that a delete would then remove. The group's first shown row is also the natural keeper. `fetchGroup` adds the seed of each pass first, and the filters keep group order, so the first row is the image that defined the group.

I thought about adding a proper entry to the menu resource. This class can only build its own menu, though, so the item is added in code with `menu.add`, using a private id constant. `Menu.FIRST + 100` is a small integer that cannot collide with generated resource ids or `android.R.id.home`. The item gets `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. I keep a `menuKeepOne` field next to the other menu fields. The existing comment on those fields, saying they are found in `onCreateOptionsMenu` and null until then, already covers the new one.

The selection bookkeeping has to match what the per-row callbacks already do. For a row that becomes checked, the row flag is set and the item is added to `selectedItems`. Its `getSizeOfTheFile()` is added to `selectedSize`, and `notifyItemChanged` redraws just that row. For the kept first row, if the user had previously checked it, the action unchecks it, removes it from `selectedItems` and subtracts its size. Rows already in the wanted state are left alone, so nothing is added to `selectedItems` twice and `selectedSize` stays a true sum. Because `displayList` holds the same `ImageItem` objects as `groupList`, setting the flag on the display row also updates the group member. That is what later header and group checks read.

Headers need to be re-marked. I call `CheckGroupAllSelected` once per group, on the kept first item. That method looks up the group by tag and sets the group flag and the header from `selectedItems.containsAll` of the group's members. Since the keeper is never selected, that test is false, so every header ends up unselected and every group flag false. This holds even if the header had been ticked before. It does not matter that the call happens before the later rows in the group are checked, because the answer is false either way. After the loop, `VisibleNext` refreshes the bottom bar and title, and `CheckAllSelectedOrNot` refreshes the select pair in the menu. Both menu items exist at this point because the action is reached from the menu itself.

There is an edge case in filtered views, where a group can show with a single surviving item. That group gets nothing checked, which is right: its only shown image is the keeper. If every shown group is in that state, the action selects nothing. A silent no-op would look broken, so in that case it shows a short toast saying there are no extra copies. The toast keys on `selectedItems` being empty at the end, so it also fires when nothing was selected before or after. The string is hardcoded, matching "Similar Images" elsewhere in the class.

The action makes no sense with an empty list. `CheckNoData` already decides, from `adapter.getAdapterList().size()`, whether the empty view shows. I reuse that test to set the new item's visibility, so the action disappears after a delete or filter leaves no rows and returns when rows come back. `CheckNoData` can run before the menu exists: `onImagesLoaded` arrives asynchronously from the scan and may beat `onCreateOptionsMenu`. For that reason it only touches `menuKeepOne` when the field is set. `onCreateOptionsMenu` then sets the initial visibility from the same row count, using the adapter that `onCreate` builds before the menu. The early return in `CheckNoData` stays, with the boolean computed once above it, and its doc comment gets a sentence about the menu item.

The menu branch goes into `onOptionsItemSelected` beside the filter branches and, like them, only acts when `adapter` is non-null. The method's comment that every branch returns true stays accurate because the new branch falls through to the same `return true`.

Here is an example. Take a `displayList` of header "1", A, B, C, header "2", D, E, with nothing selected. Today the user has two options. They can tap B, C and E one by one, three taps that each run `onItemCheckChange`. Or they can use the bulk branch that checks all five images, then uncheck A and D. With the new action, one tap leaves A and D unchecked and checks B, C and E. `selectedItems` then holds three items and `selectedSize` equals the sizes of B, C and E added together. The title reads "(3) Select" through `VisibleNext`, and both headers show unselected.

A second example: the same list after the user had manually checked A and B. The action unchecks A, subtracting its size, leaves B as it is, and checks C and E. The selection ends as B, C and E, the same as in the first example. So the result does not depend on prior state, and `selectedSize` is not counted twice for B.

The other paths need no change. The delete sheet receives `selectedItems` and `selectedSize` exactly as the callbacks would have left them. The filter callback already clears the selection and every check flag, so a keep-one selection followed by a filter is wiped the same way a manual selection would be. The class header comment gains a sentence so its summary of the screen stays complete.

A test should pin down several things on a built-up display list. The first image of each group must stay unchecked and every later one must be checked. `selectedItems` and `selectedSize` must match the checked rows exactly, including when a keeper was checked beforehand. Headers and group flags must end up false. On a filtered list where each group shows one item, nothing is selected and the toast path runs. The item's visibility should also follow `CheckNoData` when the list empties.

@@ -5,7 +5,8 @@
  * thread, which turns those values into groupList and a flat displayList of headers and images.
  * The adapter shows displayList in a three-column grid, and the check callbacks keep
  * selectedItems, selectedSize, the group flags and the bottom bar in step. Deleting and date
- * filtering both rebuild displayList from groupList.
+ * filtering both rebuild displayList from groupList. A menu action can also keep the first shown
+ * image of every group unchecked and check all the others in one step.
  */
 package com.bridanor.cleanduplicate.activities;
 
@@ -105,6 +106,11 @@
      * the menu built first.
      */
     MenuItem menuFilterByDate, menuSelectAll, menuDeselectAll, menuFilter;
+    MenuItem menuKeepOne;
+    /**
+     * Id of the keep-one menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_KEEP_ONE = Menu.FIRST + 100;
     /**
      * Rows read so far in the current scan, written on the io thread and read by the progress
      * runnables on the main thread.
@@ -590,6 +596,10 @@
         this.menuDeselectAll = menu.findItem(R.id.Media_DeSelect);
         this.menuSelectAll.setVisible(false);
         this.menuFilter.setVisible(false);
+        // The keep-one action sits in the overflow and is only offered while there are rows.
+        this.menuKeepOne = menu.add(Menu.NONE, MENU_KEEP_ONE, Menu.NONE, "Keep One Per Group");
+        this.menuKeepOne.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.menuKeepOne.setVisible(this.adapter.getAdapterList().size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -621,6 +631,10 @@
                     }
                 }
             }
+        } else if (item.getItemId() == MENU_KEEP_ONE) {
+            if (this.adapter != null) {
+                KeepOnePerGroup();
+            }
         } else if (item.getItemId() == R.id.date_filter) {
             if (this.adapter != null) {
                 FilterDialogShow();
@@ -652,6 +666,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the first shown image after each header unchecked and checks every later image of the
+     * same group, so only the extra copies are selected. Works on displayList, so a filtered view
+     * only selects what it shows. A kept image that was checked before is unchecked and leaves the
+     * selection; rows already in the wanted state are not touched.
+     */
+    public void KeepOnePerGroup() {
+        boolean isFirstOfGroup = false;
+        for (int i = 0; i < this.displayList.size(); i++) {
+            if (this.displayList.get(i) instanceof TitleModel) {
+                isFirstOfGroup = true;
+                continue;
+            }
+            ImageItem childModel = (ImageItem) this.displayList.get(i);
+            if (isFirstOfGroup) {
+                isFirstOfGroup = false;
+                if (childModel.isImageCheckBox()) {
+                    childModel.setImageCheckBox(false);
+                    this.displayList.set(i, childModel);
+                    this.adapter.notifyItemChanged(i);
+                    this.selectedItems.remove(childModel);
+                    this.selectedSize -= childModel.getSizeOfTheFile();
+                }
+                // The kept image is never selected, so this marks the header and the group flag
+                // as not fully selected.
+                CheckGroupAllSelected(childModel);
+            } else if (!childModel.isImageCheckBox()) {
+                childModel.setImageCheckBox(true);
+                this.displayList.set(i, childModel);
+                this.adapter.notifyItemChanged(i);
+                this.selectedItems.add(childModel);
+                this.selectedSize += childModel.getSizeOfTheFile();
+            }
+        }
+        VisibleNext();
+        CheckAllSelectedOrNot();
+        if (this.selectedItems.isEmpty()) {
+            Toast.makeText(this, "No extra copies to select", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -751,10 +806,14 @@
 
     /**
      * Counts the adapter's rows, headers included, so the empty view shows only when no row at all
-     * is left.
+     * is left. The keep-one menu item follows the same test once the menu is built.
      */
     public void CheckNoData() {
-        if (this.adapter.getAdapterList().size() > 0) {
+        boolean hasRows = this.adapter.getAdapterList().size() > 0;
+        if (this.menuKeepOne != null) {
+            this.menuKeepOne.setVisible(hasRows);
+        }
+        if (hasRows) {
             binding.rlNoData.setVisibility(View.GONE);
             return;
         }
